The Remove button beside the master tree can be pressed when nothing in the tree is selected, so it offers an action that has no target. It is also laid out differently from Add and ends up narrower whenever the Add label is the longer of the two. Both commands can be reached only through the buttons, not from the tree itself. Remove should be available only while something is selected, the two buttons should have the same width whatever their labels, and right-clicking the tree should offer the same two commands with the same wording and availability.

The button column beside the tree is built by hand, one button at a time, and the two have drifted apart. Add gets its text, a centred alignment and a GridData with FILL_BOTH. Remove gets its text and nothing else, because the setAlignment call that follows its creation is made on addButton a second time. That looks like a copying slip: the intent was surely to treat both buttons alike.

The missing layout data is what a user would see. In a GridLayout a control without layout data keeps its preferred size and sits at the start of its cell, while a filling control takes the whole column. Suppose the Add label needs 90 pixels and the Remove label 60. Today the column is 90 wide, Add fills it and Remove stays at 60. With the widths reversed, Add stretches to 90 and the pair looks fine. So the fault depends on which label is longer, and translated labels can bring it out even if one language hides it.

I want both buttons to come from one small helper, createColumnButton, which centres the text and fills horizontally. In the first example both buttons are then 90 wide, and in the reversed one they are 90 as well. I could instead just repair the second setAlignment call and give Remove its own GridData, but that keeps two copies of the same setup, which is how the slip got in. Filling horizontally is all that equal widths need, so the helper uses FILL_HORIZONTAL rather than FILL_BOTH.

The second weakness is availability. Remove is created enabled and the setup around it never says otherwise, so it can be pressed with an empty selection. What happens then is up to the remove listener, which probably ignores the click or works on an empty selection. Either way the button gives the user no hint that an element has to be picked first. Disabling it is the usual way to say so.

The state should follow the tree, so I attach a selection listener to the viewer that enables Remove when the event's selection is not empty. Since the viewer starts with nothing selected, Remove also has to start disabled; without that it would look available until the first selection event arrived. Opening the form therefore shows Remove greyed, where today it is live. Selecting one node enables it, selecting three keeps it enabled, and clearing the selection greys it again.

I considered a finer rule that also refuses grouping nodes. The comparer set on the viewer matches TreeWrapper elements, and some of those may be headings that cannot be deleted. But I do not know from this class which elements the remove listener accepts, and guessing wrongly would take away something that works today. A non-empty selection is the condition this class can judge by itself. Anything stricter belongs with the code that supplies the listener.

A refresh or a new input can make the selected elements disappear without the user clicking anything. The JFace viewer preserves the selection across both operations and fires a selection change when the result differs from what was selected before. So after the last selected element is removed and the tree refreshed, the listener sees an empty selection and Remove turns grey. I do not need a separate recalculation for those paths, though it is the case I would check first by hand.

The third gap is that the tree offers neither command on its own. I add a context menu with two items, each built from its button: the item takes the button's text, so no new message is needed and the wording cannot diverge. Choosing an item calls notifyListeners on the button with SWT.Selection. I prefer that to attaching addButtonListener and removeButtonListener to the menu items directly, because those listeners may look at the widget that sent the event, and this way it is still the button. It also keeps the existing rule that a command does nothing unless its listener was set before the master part was built.

Sending the event this way does not check whether the button is enabled, so the menu has to honour the state itself. Each item copies its button's enabled flag when the menu is shown. With nothing selected, the menu lists Add as usable and Remove as greyed, exactly like the column. Reading the flag at that moment also saves me from keeping the menu items in fields and updating them in a second place.

A Delete key on the tree would be another natural shortcut, but I leave it out. In the workbench that key is commonly bound to a global delete command, and whether a key listener here would see it first depends on the surrounding part. A context menu has no such conflict. The menu is set on the tree as its own, so it is disposed together with the tree and the block's dispose method needs no extra work.

For callers nothing changes in how the block is set up. The binding property section constructs it, supplies the page map, providers and listeners, and calls setInput, refresh, dispose and getViewer, and all of those keep their signatures. It uses getViewer for its own purposes, and if it selects an element programmatically, the viewer's selection event enables Remove as a click would. If any code set its own menu on that tree, it would replace mine, which seems the right precedence.

A test should build the block with a small content provider and recording listeners. It should pin that Remove starts disabled, becomes enabled after a selection is set on the viewer, and is disabled again once the selection is emptied or the selected element vanishes in a refresh. It should lay the form out with a long Add label and compare the two button widths. For the menu, it should send the show event, check that the items' text and enabled state match the buttons, and check that choosing Remove calls the remove listener once with the button as the event's widget.

@@ -6,7 +6,8 @@
  * setInput hands the model to the tree and to every registered page. Tree selections go either
  * through the managed form, when the master sits in its own section, or straight to the details
  * part. The tree uses a comparer that matches TreeWrapper elements by label, so expanded nodes
- * stay expanded when refresh rebuilds the wrappers.
+ * stay expanded when refresh rebuilds the wrappers. Remove is enabled only while the tree has a
+ * selection, and the tree's context menu offers the same commands as the buttons.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.extensibility.binding.base.controls;
 
@@ -26,10 +27,17 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
@@ -126,13 +134,11 @@
 		layout.marginHeight =0;
 		buttonComposite.setLayout(layout);
 		
-		addButton = toolkit.createButton(buttonComposite, BindingMessages.BindingScrolledMasterProperties_0, SWT.PUSH);
-		addButton.setAlignment(SWT.CENTER);
-		gd = new GridData(GridData.FILL_BOTH);
-		addButton.setLayoutData(gd);
-		
-		removeButton = toolkit.createButton(buttonComposite, BindingMessages.BindingScrolledMasterProperties_1, SWT.PUSH);
-		addButton.setAlignment(SWT.CENTER);
+		addButton = createColumnButton(toolkit, buttonComposite, BindingMessages.BindingScrolledMasterProperties_0);
+		
+		removeButton = createColumnButton(toolkit, buttonComposite, BindingMessages.BindingScrolledMasterProperties_1);
+		// Nothing is selected yet, so there is nothing to remove.
+		removeButton.setEnabled(false);
 		
 		viewer = new TreeViewer(t);
 		
@@ -172,6 +178,15 @@
 		// expansion and selection would be lost on refresh.
 		viewer.setComparer(new TreeWrapperComparer());
 
+		// The viewer also fires this event when a refresh or a new input drops the selected
+		// elements, so the button never stays enabled without a target.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				removeButton.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
+		createTreeMenu(t);
+
 		// A button gets no behaviour unless its listener was set before the master part was built.
 		// Each listener is also given the viewer so it can act on the tree's input.
 		if ( addButtonListener != null ) {
@@ -182,6 +197,46 @@
 			removeButton.addSelectionListener(removeButtonListener);
 			removeButtonListener.setTreeViewer(viewer);
 		}
+	}
+	
+	/**
+	 * Creates one button of the column beside the tree. Filling the column gives every button
+	 * the width of the widest label.
+	 */
+	private Button createColumnButton(FormToolkit toolkit, Composite parent, String text) {
+		Button button = toolkit.createButton(parent, text, SWT.PUSH);
+		button.setAlignment(SWT.CENTER);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return button;
+	}
+	
+	/**
+	 * Gives the tree a context menu with the same commands as the buttons beside it.
+	 */
+	private void createTreeMenu(Tree tree) {
+		Menu menu = new Menu(tree);
+		createMenuItem(menu, addButton);
+		createMenuItem(menu, removeButton);
+		tree.setMenu(menu);
+	}
+	
+	/**
+	 * Adds a menu item that stands for the given button. It shows the button's text, follows its
+	 * enabled state and notifies the button's own listeners when chosen.
+	 */
+	private void createMenuItem(Menu menu, final Button button) {
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getText());
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				item.setEnabled(button.getEnabled());
+			}
+		});
 	}
 	
 	public void setPagesToRegister( HashMap<Class<?>,IDetailsPage> map ) {
